While the emotion layout is disabled it swallows touches meant for its children, and nobody finds out. A user who taps a greyed-out emotion gets no response, and the screen that owns the layout cannot explain why the panel is unavailable. Let the owner be told when someone taps the layout while it is disabled. Only a real tap should count, not a scroll or a gesture with several fingers, and nothing should be reported while the layout is enabled. An owner that does not ask for this must see the same touch behaviour as today.

When `enableShow` is false, `onInterceptTouchEvent` returns true, so a touch that would have gone to a child goes to the layout's own touch handling instead. That does the blocking, but it is also where the information ends. The class has no touch handling of its own beyond the framework default, and the only thing an owner can do with the state is flip it through `setEnableShow`. A tap on a blocked panel therefore looks the same to the owner as no tap at all.

I know that `RoomEmotionPopupWindow` keeps a reference to this layout, so there is an obvious party that could react, for instance by showing a short hint. What it would show is its own business. The layout should only report the fact, because it is the one place that knows both that a touch arrived and that it was blocked.

The tempting alternative is an ordinary click listener on the layout. It does not fit, because the framework also sends a touch to the layout's own `onTouchEvent` when no child takes it, which happens on blank space in the enabled state too. The owner would have to track the state a second time to tell the cases apart, and setting a click listener makes the view clickable at all times. A separate callback, tied to `enableShow`, has neither problem.

So I override `onTouchEvent` and keep the superclass in charge first: its result is computed before anything else and returned as is when the layout is enabled or when no callback is set. That keeps the default path intact. When the layout is disabled and a callback exists, I return true. This matters, because intercepting a touch does not by itself claim the gesture: if `onTouchEvent` answers false to the initial press, the lift never arrives here and a tap cannot be recognised. The present comment in the intercept branch says that intercepting claims the whole gesture, which is too strong, so I correct it while I rely on the distinction.

A tap needs a definition. Emotions probably sit in something that scrolls, so treating every lift as a tap would answer an attempted scroll with a hint. I record where the finger goes down and drop the candidate once it has moved further than the platform's scaled touch slop. A second finger or a cancel drops it as well. `GestureDetector` could do the same, but it brings a handler and timing for long presses and double taps that I have no use for; two coordinates and a boolean are enough.

Take a device whose slop is 24 px and a disabled layout that is not clickable. The finger goes down at (100, 100), drifts to (110, 105) and lifts. Today the default handling returns false on the press and nobody hears of it. With a callback set, the press is claimed, the squared distance is 100 + 25 = 125, which is below 24 × 24 = 576, and the callback runs once on the lift. If the finger instead moves to (100, 160), the squared distance is 3600, the candidate is dropped, and the lift reports nothing.

The state can change in the middle of a gesture. If a child already holds the gesture when the layout is disabled, the next intercepted event takes it away, and later moves and the lift reach this layout without a press. `blockedTapPending` is false at that point, so no tap is reported, which is right: the user began on a working panel. In the other direction, if the layout is enabled again before the finger lifts, the early branch clears the candidate and the callback stays silent, since a hint about a disabled panel would by then be wrong.

One effect for an owner that opts in deserves stating. With a callback set, a disabled layout consumes the gesture, where a non-clickable one lets it fall through to its ancestors. An owner that relies on such a touch reaching something behind the layout should know this, so I put it in the comment on the setter. Passing null returns to the current behaviour. Accessibility activation does not travel through touch events, so it is not reported either; I leave that alone.

A test should pin down that a press and lift on a disabled layout call the callback exactly once, and that the same events on an enabled layout call it never. It should also cover a move beyond the slop, a second finger, a cancel, and enabling the layout between press and lift, all without a call. Finally, it should check that a disabled, non-clickable layout with no callback still returns false from `onTouchEvent` on the press, since that is the promise to owners who do not use this.

@@ -3,7 +3,8 @@
  * translucent rounded rectangle over its children and keeps touches from reaching them.
  * onSizeChanged keeps contentRect equal to the view's bounds. dispatchDraw paints the overlay
  * after the children, so it lies on top. setEnableShow flips the flag and schedules a redraw for
- * the next animation frame.
+ * the next animation frame. setOnBlockedTapListener registers a callback for taps that are made
+ * while the layout is disabled, so that its owner can react to them.
  */
 package com.talvetra.vchat.module_room_template_base.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -31,6 +33,13 @@
         ContextCompat.getColor(DeviceInfo.getAppContext2(), R.color.color_60_percent_FFFFFF)
     private var contentRect: RectF? = null
     private var enableShow: Boolean = true
+    private var blockedTapListener: (() -> Unit)? = null
+    // Movement beyond this distance, in pixels, turns a touch into a scroll
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True from a press on the disabled layout until the gesture ends or stops being a tap
+    private var blockedTapPending = false
+    private var blockedDownX = 0f
+    private var blockedDownY = 0f
 
     init {
         paint!!.run {
@@ -72,10 +81,42 @@
         return if (enableShow) {
             super.onInterceptTouchEvent(ev)
         } else {
-            // Intercepting the first event claims the whole gesture, so later events of it go to
-            // this layout's own onTouchEvent.
+            // Intercepting hands the event to this layout's own onTouchEvent, whose result
+            // decides whether the rest of the gesture is claimed.
             true
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        val handled = super.onTouchEvent(event)
+        val listener = blockedTapListener
+        if (event == null || enableShow || listener == null) {
+            blockedTapPending = false
+            return handled
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                blockedTapPending = true
+                blockedDownX = event.x
+                blockedDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - blockedDownX
+                val dy = event.y - blockedDownY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    blockedTapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (blockedTapPending) {
+                    blockedTapPending = false
+                    listener()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> blockedTapPending = false
+        }
+        // The press has to be claimed, otherwise the lift would never arrive here
+        return true
     }
 
     fun setEnableShow(enable: Boolean) {
@@ -85,4 +126,13 @@
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
+    /**
+     * Sets the callback for taps made while the layout is disabled; null removes it. While one is
+     * set, the disabled layout consumes touches instead of letting them fall through to its
+     * ancestors.
+     */
+    fun setOnBlockedTapListener(listener: (() -> Unit)?) {
+        blockedTapListener = listener
+    }
+
 }
